The coupon dialog on the special-order confirm screen can show the wrong coupon as selected. If a user taps a different coupon and then closes the dialog without confirming, the next time it opens that unconfirmed coupon is marked, even though the price and the coupon sent with the order still belong to the earlier choice. Reopening the dialog should mark the coupon that is actually applied.

The dialog keeps its selection in one field, currentSelectCouponPos. Tapping a row in VipCouponAdapter writes the tapped position into it straight away and redraws the list. The confirm button reads the same field to set mTvCoupon, userPreferentiaId and the amount due. The field's own comment says it keeps its value between openings. The result is that one field holds two different meanings. It is the row the user is pointing at in the open dialog, and it is also the coupon the screen treats as applied. Confirming makes those two agree, but closing the dialog any other way leaves them apart. Those other ways include the close icon, a tap on the background and the back key. The next onShow then builds a fresh adapter that marks the abandoned row.

Here is an example with coupons A (10) at index 0 and B (5) at index 1. The user confirms A, so userPreferentiaId is A's id and the amount due is the total minus 10. The user then reopens the dialog, taps B and closes it. Today currentSelectCouponPos stays 1, so the next opening marks B while A is still applied. With the fix, the next opening marks A again. The same happens before any coupon has been confirmed. Tapping B and closing currently leaves B marked on the next opening. With the fix the first coupon is marked, which was the starting state.

I want to separate the two meanings. I'll add a field, appliedCouponPos, that changes only when the confirm button runs. Each time the dialog is shown, onShow resets currentSelectCouponPos from it, just before the adapter gets its data. I reset in onShow and not in the close icon's listener because the dialog can also be dismissed by the background or the back key. onShow runs on every opening no matter how the last one ended. Resetting in onDismiss would also work, but the confirm button dismisses too, and that would make the result depend on the order of the assignments. onShow has no such ordering problem.

appliedCouponPos starts at 0, so the first opening still marks the first coupon, as before. The adapter keeps comparing rows against currentSelectCouponPos, so marking while the dialog is open behaves the same. The two field comments need rewriting: the old one says the value carries over between openings, and that is no longer true for the marked row. The confirm comment should say that it also records the applied position. Nothing sent to the presenter changes. userPreferentiaId is still set only on confirm, and the amount is still computed from the full total.

A test should open the dialog, confirm index 0, reopen, tap index 1 and dismiss without confirming. On the next opening, only row 0 should show coupon_xuankuang_s. Confirming from there should keep A's id and amount. A second case should tap index 1 and confirm, then check that reopening marks row 1.

@@ -104,10 +104,16 @@
     private int payType = 2;
     private int specialId;
     /**
-     * Index into the order's coupon list; it starts at 0, so the first coupon is marked when the
-     * dialog first opens, and it keeps its value between openings.
+     * Index into the order's coupon list of the row marked in the open dialog; tapping a row moves
+     * it, and every opening resets it to appliedCouponPos, so a row tapped but not confirmed is
+     * dropped.
      */
     private int currentSelectCouponPos;
+    /**
+     * Index of the coupon last confirmed in the dialog; it starts at 0, so the first coupon is
+     * marked when the dialog first opens.
+     */
+    private int appliedCouponPos;
     /**
      * Stays null until confirmSubjectSuccess runs; the coupon row and the coupon dialog both read
      * it.
@@ -365,6 +371,9 @@
                         mRvVipCoupon.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                         VipCouponAdapter vipCouponAdapter = new VipCouponAdapter(R.layout.item_vip_coupon);
                         mRvVipCoupon.setAdapter(vipCouponAdapter);
+                        // Starts from the coupon last confirmed, so a row tapped before the dialog
+                        // was closed without confirming is not marked on this opening.
+                        currentSelectCouponPos = appliedCouponPos;
                         vipCouponAdapter.setNewInstance(mSpecialOrderEntity.getPreferentials());
                         mIvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -375,9 +384,10 @@
                         mStvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Applies the coupon at currentSelectCouponPos: shows its name and
-                                // amount, stores its id for the pay request and recomputes the
-                                // amount due.
+                                // Applies the coupon at currentSelectCouponPos: records it as the
+                                // applied one, shows its name and amount, stores its id for the
+                                // pay request and recomputes the amount due.
+                                appliedCouponPos = currentSelectCouponPos;
                                 mTvCoupon.setText(mSpecialOrderEntity.getPreferentials().get(currentSelectCouponPos).getName() + "  " + mSpecialOrderEntity.getPreferentials().get(currentSelectCouponPos).getMoney() + "元");
                                 mTvCoupon.setTextColor(ConfirmSpecialOrderActivity.this.getResources().getColor(R.color.textColor));
                                 userPreferentiaId=mSpecialOrderEntity.getPreferentials().get(currentSelectCouponPos).getPreferentiaId();
